Searching the recent chats does more work than it needs to on every keystroke. Each call for the adapter's filter hands out a brand-new filter. So each request gets its own background worker, and a request typed a moment ago is never dropped when a newer one arrives. Inside the scan, the search text is lowercased again for every chat, and binding a row looks up the same item twice.

Searching should feel light while the user types quickly, and each shown list and click should stay exactly as it is today.

Today getFilter returns a new anonymous Filter on every call. Its own comment says so. A screen that calls getFilter().filter(text) from a text watcher therefore makes a fresh Filter per keystroke. android.widget.Filter keeps its worker thread and request queue per instance. Every keystroke then starts its own worker, and every request runs to the end: a full scan of individualChatList, a publishResults, and a notifyDataSetChanged that rebinds every visible row. Typing "han" quickly gives three scans and three full redraws, and only the last of them matters.

The fix that fits this adapter is to hand out one Filter and keep handing it out. A single Filter instance reuses its worker thread. When filter is called again while an earlier request is still queued, the instance replaces the queued one. A burst of keystrokes then costs the request already running plus the newest one, not one per character. I keep the anonymous class body exactly as it is and move it into a private factory method. getFilter creates it on first use, keeps it in a field, and returns that field. This avoids reindenting or rewriting the filtering logic. It also keeps its reads of individualChatList and its write to listFiltered unchanged. getFilter is normally called on the UI thread, so a plain lazy field is enough.

An alternative would be to build the Filter eagerly in a field initializer. That would mean moving the whole anonymous body into the field declaration, which is a larger and harder-to-review reshuffle for no gain. Another idea is to skip notifyDataSetChanged when the published list is the same object as listFiltered. That looks tempting, but it is unsafe. The caller passes its own list to setRecentData, and it may change that list in place. The redraw after an empty filter is then the only thing that refreshes the rows, so I leave publishResults alone.

Inside performFiltering the loop evaluates charString.toLowerCase() once per chat, although the constraint does not change during the scan. Lowercasing it once before the loop removes one string allocation per chat per request. I keep the default-locale toLowerCase on both sides so matches stay identical.

In onBindViewHolder, listFiltered.get(position) and getName are each called twice per bind. This runs for every row that scrolls in and for every row after each notifyDataSetChanged. I read the item and its name once and use the name for both GeneralUtils.getShortName and the full-name view. That is a small saving, but it sits on the most frequently hit path in the adapter.

An example with names "Anna Smith", "Bob" and "Hannah" and the constraint "AN": the present code lowercases "AN" three times and each name once, and yields [Anna Smith, Hannah]. The new code lowercases "AN" once and each name once, and yields the same [Anna Smith, Hannah] in the same order. For the typing case: if "h" is running and "ha" is still queued when "han" arrives, the present code still runs all three. The new code drops the queued "ha", runs "h" and "han", and ends with the same list shown for "han".

Callers see the same results, the same click positions into listFiltered and the same behaviour for an empty constraint. An empty constraint still reuses the individualChatList object itself, and a null constraint still throws in toString as the comment says. The only observable difference is that intermediate requests may never publish. They were stale anyway, and with separate Filter instances they could even publish out of order after a newer one. The one activity that uses this adapter only builds it, sets the click listener and calls setRecentData, so nothing there depends on getting a fresh Filter each time. I update the comment on getFilter, which would otherwise claim that each call builds a new Filter.

A test should check that two calls to getFilter return the same instance. It should also check that filtering "AN" over the three names above publishes exactly Anna Smith and Hannah, and that an empty constraint publishes the full list object. A test that calls filter rapidly with "h", "ha" and "han" should end with listFiltered matching "han". Finally, it should check that binding a row still shows the short name above the full name.

@@ -36,6 +36,11 @@
      */
     private ArrayList<CombineChatResponse.CombineChatData> listFiltered;
     private OnRecentChatClickListener onRecentChatClickListener;
+    /**
+     * Built on the first call to getFilter and handed out again afterwards, so every request
+     * shares one worker thread and a newer request replaces a pending older one.
+     */
+    private Filter recentFilter;
 
     public AdapterRecentList(Context mContext) {
         this.mContext = mContext;
@@ -73,8 +78,10 @@
 
     @Override
     public void onBindViewHolder(final BuddyListHolder buddyListHolder, int position) {
-        buddyListHolder.tvRecentHeader.setText(GeneralUtils.getShortName(listFiltered.get(position).getName()));
-        buddyListHolder.tvRecentName.setText(listFiltered.get(position).getName());
+        CombineChatResponse.CombineChatData item = listFiltered.get(position);
+        String name = item.getName();
+        buddyListHolder.tvRecentHeader.setText(GeneralUtils.getShortName(name));
+        buddyListHolder.tvRecentName.setText(name);
     }
 
 
@@ -86,8 +93,17 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter; Filter.filter runs performFiltering on a worker thread
-        // and publishResults on the UI thread.
+        // The same Filter is returned on every call. Filter.filter runs performFiltering on a
+        // worker thread owned by that instance and publishResults on the UI thread; while one
+        // request is still queued, a newer one replaces it, so fast typing does not scan and
+        // redraw the whole list once per keystroke.
+        if (recentFilter == null) {
+            recentFilter = createFilter();
+        }
+        return recentFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -99,11 +115,13 @@
                     // The full list object itself is reused, with no copy.
                     result = individualChatList;
                 } else {
+                    // The constraint is lowercased once per request instead of once per chat.
+                    String lowerConstraint = charString.toLowerCase();
                     ArrayList<CombineChatResponse.CombineChatData> filteredList = new ArrayList<>();
                     for (CombineChatResponse.CombineChatData response : individualChatList) {
 
                         // case-insensitive match on the name
-                        if (response.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (response.getName().toLowerCase().contains(lowerConstraint)) {
                             filteredList.add(response);
                         }
                     }
